Every page in the in-app web screen is fetched entirely from the network. Following a link downloads the scripts, styles and images shared with the previous page again, and rotating the device downloads everything once more. Opening the screen should still fetch a fresh copy. Later navigations, and a screen the system recreates, should reuse what was already downloaded wherever the site's caching rules allow it, so browsing is quicker and uses less data.

The settings step sets the WebView's cache mode to LOAD_NO_CACHE, and nothing around it ever relaxes that. The mode belongs to the WebView, not to a single load, so it governs the opening page and every link followed afterwards. The client keeps those links inside this same WebView, so they all pay the price. Page loading is the only expensive work this screen does, which makes it the path worth speeding up. HomeActivity and MoreActivity both send the user here with an address in MICRO_URL, so both benefit.

The simplest fix would be LOAD_DEFAULT from the start, but somebody chose to bypass the cache, and the likely reason is that a freshly opened page should be current. I keep that promise for the opening load and drop it afterwards. LOAD_NO_CACHE skips reading the cache, but as far as I know the WebView still stores what it downloads, so the opening page fills the cache for the pages after it. LOAD_CACHE_ELSE_NETWORK would be faster still, but it accepts expired entries, and I don't want to override the site's own rules.

Two moments decide the mode. In onCreate, a null savedInstanceState means the user has just opened the screen, so initCacheMode picks LOAD_NO_CACHE. A non-null one means the system is recreating it, typically after a rotation, and LOAD_DEFAULT is enough. This has to happen before initWebViewSetting, which starts the load, so the mode moves out of that function. After that, onPageFinished switches to LOAD_DEFAULT once a page is done. Repeating the assignment on later pages is harmless, and I pass the callback on to super.

Take a page whose stylesheet may be kept for an hour, with a link to a second page using the same stylesheet. At present the stylesheet is downloaded for the first page, again for the second, and again after a rotation. With the new lines it is downloaded on opening, then served from the cache for the second page and after the rotation. If the server marks it as not storable, all three cases still go to the network, as they do today.

There are a few edges to accept. If the user taps a link before the opening page finishes, that navigation may still bypass the cache, which costs speed but not correctness. Requests a page's scripts make after it has finished also follow the default rules from then on. A screen restored after its process was killed can reuse older entries, but only within those same rules. A test should pin down that a first creation has LOAD_NO_CACHE, that calling onPageFinished on the client leaves LOAD_DEFAULT, and that creation with a saved state starts with LOAD_DEFAULT. Any existing check of the mode right after a plain launch should still hold, since that case starts as before.

@@ -52,7 +52,22 @@
         }
 
         receivedData()
+        // The load starts at the end of initWebViewSetting, so the cache mode has to be set first.
+        initCacheMode(savedInstanceState == null)
         initWebViewSetting()
+    }
+
+    /**
+     * Opening the screen bypasses the cache so that the user gets a current page. When the system
+     * recreates the screen, for example after a rotation, the page was fetched before, and the
+     * default mode reuses whatever the site allows to be kept.
+     */
+    private fun initCacheMode(isFirstOpening: Boolean) {
+        wv.settings.cacheMode = if (isFirstOpening) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,12 +93,18 @@
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = false
         webSettings.allowContentAccess = true
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.blockNetworkImage = false
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // Keep every navigation inside this WebView
         wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // The opening page has been fetched fresh by now. Pages reached from it may share
+                // its scripts, styles and images instead of downloading them again.
+                webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+            }
+
             override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets this WebView load the link itself instead of handing it to
